The class that replays a checkbox call uses names that say the wrong thing. The callback for a checked change goes by `drawer`, the interaction source goes by `shape`, and `invoke` repeats both names in a set of local copies that shadow the fields. Anyone checking that each argument reaches the right slot of `Checkbox` has to work around this, and a swap would be easy to miss. Make the constructor and `invoke` say what each value is, with each captured value passed on directly. Public field names and runtime behaviour must stay as they are.

I start by looking for a fault in the logic of `invoke`, since forwarding is the whole job of this class, and I do not find one. The arguments go to `CheckboxSpecs.Checkbox` in constructor order, the stored `changed` value gets its low bit set and passes through `updateChangedFlags`, and `flags` goes last, untouched. What is wrong is how the code describes itself, so the nearest honest repair is to correct the names and the shadowing without altering what the checkbox receives.

Two names are plainly false. `drawer` has the type `Callback`, and the code that builds this object passes its `onCheckedChange` there. `shape` has the type `InteractionSource`, and the same caller passes an interaction source in that position. Nothing about either value concerns a drawer or a shape. A maintainer who trusts the names would look for drawing code behind the second argument and an outline behind the ninth, and would find neither.

The local copies in `invoke` make this worse. Ten locals carry exactly the names of ten fields, then go into the call under those same names. The fields are final, so a copy protects against nothing: the value cannot change between the read and the call. What the copies do add is a second list that has to agree with the first. `boxSize`, `tickOffset` and `strokeWidth` are all floats, so a copy that read the wrong one would compile without complaint. The eleventh captured value, `changed`, is already read straight from `this` inside the call, so the method mixes two habits.

The obvious further step is to rename the fields as well, and I decide against it. They are public, and other code may read `drawer` or `shape` by name. Adding correctly named fields beside the old ones would keep such readers working, but it would store the same references twice and leave two names to keep in step. Instead the fields keep their names, and each gets a short comment saying what it holds and why the name stays. Constructor parameters are different: Java callers pass them by position, so calling them `onCheckedChange` and `interactionSource` costs callers nothing.

That leaves two assignments where the names on either side differ: `this.drawer = onCheckedChange` and `this.shape = interactionSource`. They are the only places where the correct name meets the kept one, so I also mention the pairing in the constructor comment. Otherwise someone could take the mismatch for a slip and try to correct it. The parameter types and their order stay put, so the existing construction with its eleven arguments still resolves to the same constructor.

In `invoke`, the parameters `p1` and `p2` and the local `p` say nothing either, although the comment beside them has to explain that one must be a `Composer` and the other an `Integer`. I name them `composerArg` and `changedArg`, and the cast result `composer`. That comment names the old parameters, so it has to be reworded along with them. The rule it states still holds: the incoming integer is read and dropped, because the stored `changed` field supplies the flags.

I keep the odd-looking `intValue()` call whose result goes unused. It is tempting to tidy it away, but the cast and unboxing have an effect: a second argument that is not an `Integer` fails with a `ClassCastException`, and a null one fails with a `NullPointerException`, both before the checkbox is called. The composer cast comes first today and stays first. The field reads now happen after those two checks instead of before them, and since reading a final field of this object neither fails nor has side effects, no caller can tell.

Take an object built with `checked` true, `boxSize` 20, `tickOffset` 2, `strokeWidth` 3, `changed` 6 and `flags` 0. Under the present code each of these except `changed` is copied to a local and handed over, and `updateChangedFlags` gets 6 | 1, which is 7. Under the new code `this.checked`, `this.boxSize`, `this.tickOffset` and `this.strokeWidth` supply true, 20, 2 and 3 in the same positions, `updateChangedFlags` again gets 7, and the last argument is again 0. If `changed` is 7 to begin with, the result of the OR is 7 in both.

A useful test would pin the mapping and not the naming. It would use a distinct value for each of the three floats, because equal ones would hide a swap, and distinct objects for the callback and the interaction source. After construction, `drawer` must be the very callback passed second and `shape` the very interaction source passed ninth. Checking what arrives at `Checkbox` probably needs a real composition, since it is a static call; where that is available, the test should also see that `invoke` returns `Unit.INSTANCE`.

The remaining risk is a transposition while rewriting the argument list, so I compare it once more against the constructor: checked, callback, modifier, three floats, enabled, colours, interaction source, then the composer, the adjusted flags and `flags`. The order agrees. The compiler would catch a swap between values of unrelated types, but not one among the floats, so those three deserve the closest look in review.

@@ -19,6 +19,10 @@
 
 public final class CheckBoxContent implements Function2 {
     public final boolean checked;
+    /**
+     * The callback for a change of the checked state, Checkbox's second argument. The field keeps
+     * the name drawer because other code may read it.
+     */
     public final Callback drawer;
     public final Modifier modifier;
     public final float boxSize;
@@ -26,6 +30,10 @@
     public final float strokeWidth;
     public final boolean enabled;
     public final ColorSet colors;
+    /**
+     * The interaction source of the checkbox, not an outline. The field keeps the name shape
+     * because other code may read it.
+     */
     public final InteractionSource shape;
     /**
      * Flag bits from the first call; invoke ORs in 1 and passes the result through
@@ -39,54 +47,46 @@
 
     /**
      * Parameter order matches Checkbox's own order, which lets invoke pass the fields straight
-     * through without reordering.
+     * through without reordering. onCheckedChange is stored in the field drawer, and
+     * interactionSource in the field shape.
      */
-    public CheckBoxContent(boolean checked, Callback drawer, Modifier modifier, float boxSize,
-                           float tickOffset, float strokeWidth, boolean enabled,
-                           ColorSet colors, InteractionSource shape, int changed, int flags) {
+    public CheckBoxContent(boolean checked, Callback onCheckedChange, Modifier modifier,
+                           float boxSize, float tickOffset, float strokeWidth,
+                           boolean enabled, ColorSet colors,
+                           InteractionSource interactionSource, int changed, int flags) {
         this.checked = checked;
-        this.drawer = drawer;
+        this.drawer = onCheckedChange;
         this.modifier = modifier;
         this.boxSize = boxSize;
         this.tickOffset = tickOffset;
         this.strokeWidth = strokeWidth;
         this.enabled = enabled;
         this.colors = colors;
-        this.shape = shape;
+        this.shape = interactionSource;
         this.changed = changed;
         this.flags = flags;
     }
 
     @Override
-    public Object invoke(Object p1, Object p2) {
-        boolean checked = this.checked;
-        Callback drawer = this.drawer;
-        Modifier modifier = this.modifier;
-        float boxSize = this.boxSize;
-        float tickOffset = this.tickOffset;
-        float strokeWidth = this.strokeWidth;
-        boolean enabled = this.enabled;
-        ColorSet colors = this.colors;
-        InteractionSource shape = this.shape;
-        int flags = this.flags;
-        // p1 must be a Composer and p2 an Integer; p2's value is read and dropped, because the
-        // stored changed field supplies the flags instead.
-        Composer p = (Composer)p1;
-        ((Integer)p2).intValue();
+    public Object invoke(Object composerArg, Object changedArg) {
+        // composerArg must be a Composer and changedArg an Integer; changedArg's value is read and
+        // dropped, because the stored changed field supplies the flags instead.
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
         // Recomposes the checkbox with the captured arguments.
         CheckboxSpecs.Checkbox(
-                checked,
-                drawer,
-                modifier,
-                boxSize,
-                tickOffset,
-                strokeWidth,
-                enabled,
-                colors,
-                shape,
-                p,
+                this.checked,
+                this.drawer,
+                this.modifier,
+                this.boxSize,
+                this.tickOffset,
+                this.strokeWidth,
+                this.enabled,
+                this.colors,
+                this.shape,
+                composer,
                 ChangedFlagsKt.updateChangedFlags(this.changed | 1),
-                flags);
+                this.flags);
         return Unit.INSTANCE;
     }
 }
